The login tests stop short on the offline path. The offline test says signing in must stop at the dialog before any request is made, but never checks that the service stayed untouched. Nothing checks that going on as a guest leaves the user logged out, or that a rejected password keeps the login screen open. Nothing covers what happens after the dialog: a second attempt while still offline, and a retry once the network is back. Those are the paths a surveyor in the field actually hits, so they need covering.

Both tests drive LoginActivity through the TestSupport helpers. The first walks the form from hidden to visible, through validation, a wrong password and a good login. The second nulls the active network, shows the "No internet connection" dialog, follows the register link and continues as a guest. Each assertion is sound, but several claims made in the comments are not checked by any assertion.

The offline test states that signing in "must stop at the dialog before any request is made". It only looks at the dialog and the email error. If the activity showed the dialog and also fired the login request in the background, the test would still pass. The first test already uses service.calls().isEmpty() to prove that rejected validation never reached the service, so the same check belongs straight after the offline dialog appears.

The guest branch asserts that MainActivity starts with skip_login true and that the login screen is finishing. It never says anything about the stored account. A guest must not come out of that branch looking logged in, so AppPrefs.isLoggedIn() should be false there. The first test already uses the same call after the wrong password.

The wrong-password step checks the error text and that the user is not logged in. It does not check that the request actually went to the service, and it does not check that the screen stays open. A login screen that closed itself on a rejected password would still pass today. I want service.calls() to be non-empty at that point and login.isFinishing() to be false. The email is valid on that attempt, so the invalid-email error from the previous step should be gone too. That pins down that errors are re-judged on every tap rather than left over.

The larger gap is recovery. The offline test ends by taking the guest route, so no test covers dismissing the dialog, trying again while still offline, and then trying again once the network returns. The comments suggest the activity checks connectivity on each tap. If so, every attempt should meet a dialog while offline, and the same screen should log in normally once a network is active again. I want a third test that follows exactly that sequence on a single activity instance.

Bringing the network back is the awkward part. The present code calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager inline. I could build a fresh NetworkInfo through Robolectric's shadow factory, but that pulls in a constructor whose arguments I would have to choose and which differs between Robolectric versions. The simpler route is to read getActiveNetworkInfo() before taking it away and hand the same object back later. The first test shows that the default network is enough for a real login, so restoring exactly that object restores a state already known to work. That is why one helper takes the network away and returns what was there, and a second helper restores it. I assert in the first helper that the saved network is non-null, which needs the assertNotNull import. Otherwise a silently missing default would turn the "online again" half of the new test into a second offline run with a confusing failure. NetworkInfo also needs importing.

The existing offline test then uses the first helper instead of its inline line. It ignores the returned value because it never goes back online. Its behaviour is otherwise the same: the network is still null before the first tap, and the dialog, title and email assertions are unchanged.

Here is the new test as it runs. The network is taken away, the fields are revealed, and signIn(EMAIL, PASSWORD) is tapped. The latest AlertDialog is showing, and after dismiss() it is not. A second signIn with the same details while still offline must again leave a showing dialog as the latest one. I do not insist that it is a different dialog object: the activity may reuse one, and either behaviour honours the rule. At that point service.calls() must still be empty, login.isFinishing() false and AppPrefs.isLoggedIn() false. Then the saved network is handed back and signIn(EMAIL, PASSWORD) runs once more.

The login request runs off the main thread, so the test waits with await(login::isFinishing) just as the first test does. It then checks that MainActivity was started, that the service now has calls, and that AppPrefs reports logged in with EMAIL as the stored email. The test therefore declares throws Exception like the first one, since await is used the same way.

A worked example shows the difference. Today, in offlineDialogRegisterAndGuest, suppose an activity shows the dialog and also sends the request. The test passes, because only dialog.isShowing(), the title and email.getError() are examined. With the added check, service.calls().isEmpty() is false at that point and the test fails on the exact broken promise. Likewise, if tapping "Continue as guest" wrote a user into AppPrefs, the current test passes and the sharpened one fails on isLoggedIn().

In the first test, take signIn(EMAIL, "wrongpassword") against a screen that wrongly finished on rejection. Today the only assertions are the error text and isLoggedIn() being false, and both would still hold. With isFinishing() checked as false it fails. The email error check covers the other side: the previous step set error_invalid_email, so a value that survived this valid attempt would now be caught.

Nothing else in the program needs to change. The helpers are private to this class, no names other files might rely on are touched, and no existing assertion is loosened. The class comment describes the tests one by one, so it gains a sentence for the third test and notes that the second also checks nothing reaches the service and that the guest stays logged out.

@@ -3,12 +3,15 @@
  * service. The first test follows the form from its hidden state through field validation, which
  * never reaches the service, then a rejected password and a successful login that stores the
  * account in AppPrefs and opens MainActivity. The second takes the network away and checks the
- * offline dialog, the register link and carrying on as a guest.
+ * offline dialog, that nothing reaches the service, the register link and carrying on as a guest
+ * without being logged in. The third dismisses the offline dialog, is stopped again on a second
+ * offline attempt, and then logs in on the same screen once the network comes back.
  */
 package au.com.garrolia.frogspotter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +53,19 @@
         password = login.findViewById(R.id.password);
     }
 
+    /** Takes the active network away and returns it, so a test can hand it back later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void formChecksThenWrongPasswordThenSuccess() throws Exception {
         open();
@@ -77,6 +94,11 @@
         await(() -> password.getError() != null);
         assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
         assertFalse(AppPrefs.isLoggedIn());
+        // A rejected password did reach the service, keeps the user on the login screen, and the
+        // now valid email no longer carries the earlier error.
+        assertFalse(service.calls().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(email.getError());
 
         signIn(EMAIL, PASSWORD);
         // Success finishes the login screen once the service answers, so the test waits for that
@@ -92,7 +114,7 @@
     public void offlineDialogRegisterAndGuest() {
         open();
         // With no active network, signing in must stop at the dialog before any request is made.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         click(login.findViewById(R.id.login_sign_in_button));
         signIn(EMAIL, PASSWORD);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,6 +122,8 @@
         assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
         // The offline dialog comes before field validation runs, so no field error is set.
         assertNull(email.getError());
+        // Nor has the login request gone out.
+        assertTrue(service.calls().isEmpty());
 
         click(login.findViewById(R.id.button_register));
         // Register opens the registration page in a browser through an ACTION_VIEW intent.
@@ -113,5 +137,38 @@
         // screen.
         assertTrue(started(login, MainActivity.class).getBooleanExtra("skip_login", false));
         assertTrue(login.isFinishing());
+        // A guest carries on without any stored account.
+        assertFalse(AppPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void offlineAttemptsStopUntilNetworkReturns() throws Exception {
+        open();
+        NetworkInfo network = goOffline();
+        click(login.findViewById(R.id.login_sign_in_button));
+        signIn(EMAIL, PASSWORD);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A second attempt while still offline is stopped by the dialog again, and neither
+        // attempt reaches the service or leaves the login screen.
+        signIn(EMAIL, PASSWORD);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertTrue(service.calls().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.isLoggedIn());
+        second.dismiss();
+
+        // Once the network is back the same details go through without reopening the screen.
+        goOnline(network);
+        signIn(EMAIL, PASSWORD);
+        await(login::isFinishing);
+        started(login, MainActivity.class);
+        assertFalse(service.calls().isEmpty());
+        assertTrue(AppPrefs.isLoggedIn());
+        assertEquals(EMAIL, AppPrefs.getEmail());
     }
 }
